Arc equality checks do more work than they need to. Every call to equals on two arcs first runs the full MapObject comparison, and only afterwards looks at lineWidth and arcIdentity. Arcs that differ only in something as cheap as their line width still pay for the inherited comparison. Arcs that share the same identity object still pay for a full identity comparison. Arcs are compared often, for example when they sit in hashed collections or when MapArc builds on this equals. Rejecting mismatches cheaply would help, but the equality results must stay exactly as they are.

Today Arc.equals does three things once it knows the other object is an Arc. It calls super.equals(other) and bails out if that fails. It compares this.lineWidth with _other.getLineWidth(). Then it compares arcIdentity, either null-to-null or through arcIdentity.equals. The cheapest check, a single int comparison, runs only after the inherited MapObject comparison has finished. That inherited call is the part whose cost this class does not control.

The cost of MapObject.equals is probably more than a field read, since it carries whatever MapObject compares (at least the id handed to it through super(id)). MapArc extends Arc and calls super.equals(obj) in its own equals, so every MapArc comparison also runs through this path. When arcs go into hash-based collections, equals runs on every bucket entry whose stored hash code matches. Most of those comparisons end in false, and the current ordering makes each false result pay for the most expensive check first.

There is a second, smaller waste. When both arcs hold the very same MapArcIdentity instance, the code still calls this.arcIdentity.equals on it. Whether MapArcIdentity.equals short-circuits on identity still has to be checked. Bean classes of this style often compare every field, so I don't want to rely on it. A reference check before the equals call costs nothing. It also covers the both-null case the current ternary handles separately.

I plan to reorder the checks from cheapest to most expensive. First comes the lineWidth int comparison. Next is arcIdentity: if the two references are the same, including both null, it counts as a match. If this.arcIdentity is null while the other is not, it is a mismatch. Otherwise I delegate to arcIdentity.equals. Last comes super.equals(other), which now runs only for arcs that already agree on both local fields. I read _other.getArcIdentity() once into a local so the getter is not called twice.

I considered caching the hash code or adding a precomputed fingerprint to compare first. That does not work here. MapObject's state can change through its own setters, which this class cannot observe, so any cached value could go stale. It would also add state to a Serializable bean, which I do not want to touch. Reordering pure comparisons changes no stored state and no serialized form.

The result must be identical to today's for every input, because equals is a conjunction of three independent conditions. The old version computed super.equals AND lineWidth-equal AND identity-equal. The new version computes the same three conditions in a different order and returns false as soon as one fails. The null cases match too. If both identities are null, the old ternary returned true and the new reference check passes. If only this one is null, the old code compared the other against null and got false, and the new code returns false. If only the other is null, both versions call this.arcIdentity.equals(null), so the answer stays whatever MapArcIdentity says. This only holds if MapObject.equals has no side effects, which is probably true for a comparison method.

Take Arc(1, a, 2) against Arc(1, b, 3), where a and b are distinct identity objects. Today super.equals runs first, returns true for the matching id, and then 2 != 3 yields false. With the new order, 2 != 3 yields false straight away. Neither MapObject.equals nor MapArcIdentity.equals is called. Now take Arc(1, a, 2) against Arc(1, a, 2), sharing the instance a. Today it runs super.equals, then the int check, then a.equals(a). With the new order, the int check passes, the reference check on a passes without calling equals, and super.equals gives the final true.

hashCode does not change. It still mixes in super.hashCode(), then arcIdentity's hash, then lineWidth. Equal arcs under the new equals are exactly the equal arcs under the old one, so the equals/hashCode contract holds as before. The comment inside hashCode about staying in step with equals remains accurate.

Two comments become false. The class header says equals first takes in MapObject's result and then adds the local fields. That is still true for hashCode but no longer for equals, so I reword it to describe each separately. The comment inside equals says it defers to MapObject.equals before comparing the local fields, which is now backwards. I replace it with comments that explain the new order and note that super.equals still has to pass. toString, the accessors and the set flags are not involved. The codec's getters and setters and MapArc's use of super.equals keep compiling and return the same results.

A test should pin down that results stay the same across the cases. These are: both identities null, one null on either side, a shared instance, distinct but equal instances, a differing lineWidth, and a differing id with everything else equal. The last case proves super.equals is still consulted when the local fields match. It is also worth asserting that a MapArc still compares as it did, since its equals chains into this one.

@@ -1,7 +1,7 @@
 /*
  * Arc bean extending MapObject, with an arcIdentity that carries a set flag and an int lineWidth
- * that has none. equals and hashCode first take in MapObject's result, then add the two local
- * fields.
+ * that has none. hashCode first takes in MapObject's result, then adds the two local fields;
+ * equals checks the two local fields, cheapest first, before deferring to MapObject's equals.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
 
@@ -69,14 +69,22 @@
         if (other == this)
             return true;
         if (other instanceof Arc) {
-            // Defers to MapObject.equals before comparing the local fields, so both checks must
-            // pass.
-            if (!super.equals(other)) {
+            Arc _other = (Arc) other;
+            // Compares the cheap local int first, so arcs that differ in lineWidth are rejected
+            // without calling into MapObject.equals or MapArcIdentity.equals.
+            if (this.lineWidth != _other.getLineWidth()) {
                 return false;
             }
-            Arc _other = (Arc) other;
-            return (this.lineWidth == _other.getLineWidth()) &&
-                    ((this.arcIdentity == null) ? (_other.getArcIdentity() == null) : this.arcIdentity.equals(_other.getArcIdentity()));
+            MapArcIdentity _otherIdentity = _other.getArcIdentity();
+            // A shared identity instance, or two nulls, needs no equals call.
+            if (this.arcIdentity != _otherIdentity) {
+                if (this.arcIdentity == null || !this.arcIdentity.equals(_otherIdentity)) {
+                    return false;
+                }
+            }
+            // MapObject.equals still has to pass, so both the inherited and the local fields
+            // decide the result; it only runs once the local fields already match.
+            return super.equals(other);
         }
         return false;
     }
